The screen that says a recipient cannot be added shows wrong details when its data is incomplete. If one name part is missing or blank, the name is still laid out as though both were there. If the recipient has no age, an age shown earlier on the same screen stays. A child aged 0 gets wording meant for ages of one and over. The screen should show only what is known about the current recipient: a lone name part by itself, no name line when both are missing, and no age line when the age is missing or below one. Complete data must look as it does now.

The recipient row is filled by setDataToUI, which takes a ScreenAction.MustBeLegalGuardian and writes a name, an icon and possibly an age. The name and the age are both optional in that data, because the present code has a fallback for a null first name, a null last name and a null age. The trouble is that each fallback leaves something on the screen that does not describe the recipient.

Take the name first. getNameString turns a null part into an empty string and always formats full_name_template with two arguments. With firstName null and lastName "Smith", the template receives "" and "Smith", so whatever it puts between its arguments is still printed. That separator is probably a space, which gives " Smith" with a stray gap at the front. If a translation uses a comma, the result is visibly broken.

When both parts are null, the same call formats two empty strings, and patientInfoView receives only the separator. The row then keeps a line for a name that does not exist. A blank string such as " " gets past the present fallback altogether, because ?: only replaces null. I want blank to count as missing, since for the reader there is no difference between the two.

The age has a different fault. The present block only acts inside params.age?.let, where it makes patientSubtitle visible and sets its text. There is no branch that hides it again. If setDataToUI runs with age 3 and then runs on the same view with a null age, the subtitle is still visible and still shows the text for 3, now beside another name. Whether setupView really is called more than once for one view depends on the base class and still has to be checked, but a method that renders data it is given should not depend on being called only once.

The third fault is age 0. The only condition is that the age is not null, so 0 reaches getQuantityString with custodial_age_1_and_over_TEMPLATE as both quantity and format argument. The name of that resource says it is written for ages of one and over. An infant therefore gets an age line built from 0, in wording that was not meant for them. A negative age, if bad data ever carried one, would go the same way.

All three faults come from mixing the question of what is known with the act of writing it to the views. I would rather have each text helper answer that question by returning null when there is nothing to show. setDataToUI can then set visibility and text from that answer every time, in both directions. This makes the row depend only on the params of the current call.

For the name, getNameString first reduces each part to null unless it contains something other than whitespace. If both remain, it uses full_name_template exactly as before, so the order and separator chosen by a translation are kept. Otherwise it returns the single remaining part, or null if neither remains. I considered formatting with empty strings and trimming the result, but trim only removes whitespace and would leave a comma behind. Joining the parts with a space in code would also be shorter, but it would bypass the template for complete names.

For the age, a small helper next to the name helper returns the plural text only when the age is at least 1, and null otherwise. The limit gets a private constant in the companion object, so the comparison explains itself. Showing a special text for infants would be more informative, and there may be a resource for that elsewhere, but I do not know of one and do not want to invent wording for this screen. Leaving the line out is correct, if less informative.

In setDataToUI both text views then follow the same pattern: visible exactly when the helper returned something, with an empty text otherwise. Setting the name view visible again when a name is present matters as much as hiding it, because otherwise I would only move the stale state from the age to the name. The icon does not depend on the data, so it is still set on every call. With a null age the subtitle is now hidden explicitly instead of being left as the layout set it. The layout probably hides it already, since the present code has to make it visible.

Two inputs show the difference. For firstName "Ana", lastName null and age 0, the present lines format the template with "Ana" and "", and show an age line built from 0. The new lines set the name to "Ana" alone and hide the subtitle. For "Ana", "Smith" and 3, both versions format the template with the same two arguments and pass 3 twice to getQuantityString, so complete data looks the same.

Nothing changes for code outside the class. The flexible registration screen provider obtains this fragment through newInstance() for MUST_BE_LEGAL_GUARDIAN_DISPLAY, and that function keeps its signature. The helpers and the constant are private. The comment at the top of the file describes the name and the optional age, so it should state when each line is left out, and the comment on getNameString has to go because null name parts no longer become empty strings.

A test should pin down the row for both names, only the first, only the last, neither, and one blank part. For the age it should cover null, 0, 1 and 3, with 1 as the boundary that must still show a line. The most valuable case renders twice on one view: first a full name with age 3, then no name and no age, then the full data again. It should check that both lines disappear and come back, because that sequence is what the present code gets wrong for the age.

@@ -1,6 +1,7 @@
 /*
- * Shows a workflow screen telling the user a recipient cannot be added, with the recipient's name,
- * optional age and a prohibition icon taken from a ScreenAction.MustBeLegalGuardian. After the
+ * Shows a workflow screen telling the user a recipient cannot be added, with a prohibition icon and
+ * the recipient details known from a ScreenAction.MustBeLegalGuardian: the name line is hidden when
+ * both name parts are missing, the age line when the age is missing or below one year. After the
  * binding is created, onViewCreated wires a Done button that submits to the shared
  * workflowViewModel and a linked description that logs a support click and asks a BaseActivity to
  * go home on tab index 2, tagged with this screen's ScreenTag name. Unlike the sibling screens it
@@ -54,14 +55,36 @@
     }
 
     /**
-     * Null name parts become empty strings, so the template always receives two arguments.
+     * Null and blank name parts count as missing. The template is only used when both parts are
+     * known, so its separator never appears next to a lone name part. Gives null when neither part
+     * is known.
      */
-    private fun getNameString(firstName: String?, lastName: String?): CharSequence =
-        getString(R.string.full_name_template, firstName ?: "", lastName ?: "")
+    private fun getNameString(firstName: String?, lastName: String?): String? {
+        val knownFirstName = firstName?.takeIf { it.isNotBlank() }
+        val knownLastName = lastName?.takeIf { it.isNotBlank() }
+        return if (knownFirstName != null && knownLastName != null) {
+            getString(R.string.full_name_template, knownFirstName, knownLastName)
+        } else {
+            knownFirstName ?: knownLastName
+        }
+    }
+
     /**
      * The tag is the name of WORKFLOW_SCREEN, so it changes with that constant.
      */
     private fun getTagText() = WORKFLOW_SCREEN.name
+
+    /**
+     * Gives null when the age is missing or below MIN_AGE_IN_YEARS, because the plural is worded
+     * for ages of one and over.
+     */
+    private fun getAgeString(age: Int?): String? =
+        age?.takeIf { it >= MIN_AGE_IN_YEARS }
+            ?.let {
+                // The age serves as both plural quantity and format argument, so age 3 selects the
+                // plural form and prints 3.
+                resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, it, it)
+            }
 
     /**
      * If the host activity is not a BaseActivity, the safe cast yields null and nothing happens;
@@ -72,17 +95,16 @@
 
     private fun setDataToUI(params: ScreenAction.MustBeLegalGuardian) =
         with(binding.viewRecipient) {
-            patientInfoView.text = getNameString(params.firstName, params.lastName)
+            // Visibility and text are both set on each call, so nothing from an earlier recipient
+            // stays in the row.
+            val nameText = getNameString(params.firstName, params.lastName)
+            patientInfoView.isVisible = nameText != null
+            patientInfoView.text = nameText.orEmpty()
             // The icon is set in code for this screen on each setDataToUI call.
             iconView.setImageResource(R.drawable.ic_prohibition_sign_regular)
-            // With a null age the subtitle is left as the layout set it.
-            params.age?.let {
-                patientSubtitle.isVisible = true
-                // The age serves as both plural quantity and format argument, so age 3 selects the
-                // plural form and prints 3.
-                patientSubtitle.text =
-                    resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, it, it)
-            }
+            val ageText = getAgeString(params.age)
+            patientSubtitle.isVisible = ageText != null
+            patientSubtitle.text = ageText.orEmpty()
         }
 
     override fun setupView(screen: ScreenInfo) {
@@ -114,5 +136,7 @@
         // Kept private in the companion so getTagText can read it without the tag being exposed
         // outside the class.
         private val WORKFLOW_SCREEN = ScreenTag.MUST_BE_LEGAL_GUARDIAN_DISPLAY
+        // The youngest age that custodial_age_1_and_over_TEMPLATE is worded for.
+        private const val MIN_AGE_IN_YEARS = 1
     }
 }
